In the month picker callback of ShowSelectTenAction, the check that no other row already has the picked month is spelled out inline. It collects every row's text into a mutable list and then takes this row's own value back out, which buries a simple question. The fallback for a null pick is also repeated, so the month being checked and the stored year and month can come from different moments. Make the check readable on its own and resolve the picked date once. Apart from that null-pick consistency, accepted and rejected picks, messages and stored values must stay as they are.

The callback in onTimeSelect has to answer two questions before it accepts a pick: is the month after now, and does another row already have it. The first is a short comparison of d1 and d2. The second takes up most of the else branch: it fills selectDateList from every child of layout_content, conditionally removes this row's own text, and only then calls contains. A reader has to work through a list that is built, altered and queried once just to learn that it means "some other row has this month".

The second weakness is the expression date ?: Date(), which appears three times: once for data, once for year.element and once for month.element. With a non-null date all three agree. With a null date each one reads the clock again, so data and the stored strings are not guaranteed to describe the same moment. The comment above data says the same fallback is used below, but the code only repeats the expression and does not share its value.

For the date I resolve the fallback once into a local named picked and use it in all three places. Suppose date is null and the callback runs across midnight at the end of January 2024. Under the present lines data can be formatted from a January instant while month.element is formatted from a February one and becomes "02". With picked, both come from the same instant, so month.element is "01" whenever data is for January. This is the only result that can differ, and only for a null pick. I leave d2 as its own Date(), because it stands for the current time and not for the pick.

For the duplicate check I move the logic into a private function, isTakenByAnotherRow, which takes the formatted month and returns a Boolean. Since the list is only ever asked about one value, there is no need to build it. I count the rows whose et_ten_date text equals that month, and compare the count with one if this row's own field holds the same month, or with zero if it does not. The layout_content lookup then also happens once per check, where today it is repeated for the loop bound and again for every row.

The counting form matches the list form exactly. Assume sdfYM formats as year and month with a hyphen, this row holds "2024-03" and one other row holds "2024-01". Picking "2024-03" today builds both entries, removes the own one, and contains returns false; in the new function the count is 1 against an own count of 1, so the result is also false. Picking "2024-01" leaves that entry in the list today and is rejected; the new function compares 1 with 0 and returns true, so it is rejected as well.

The less obvious case is two rows that already hold the same month. MutableList.remove drops only the first match, so if this row and another both hold "2024-03", picking "2024-03" again is still refused today. The count gives 2 against 1, which is also a refusal. Filtering out every text equal to the own value would look tidier, but it would silently accept that pick.

I also considered skipping this row by comparing view references while walking the rows. That reads naturally, but it relies on tenLayoutViewHolder.etTenDate being the very view that findViewById returns for this row, and on the row still being attached when the callback fires. Both are probably true, but I would have to check them elsewhere, whereas comparing values keeps the rule the code applies now.

An empty or missing own value needs no separate branch any more. Today isNullOrEmpty guards the removal, while in the new function an empty or null own text simply does not equal a formatted month, so the own count is zero. Rows that are still empty do not match either. The toast for a month already chosen stays where it is, and the clearing of etTen and hiding of layoutTenSlot stay in the accepting branch.

A test should pin down the pairs above: re-picking the row's own month is accepted, picking another row's month is refused, and re-picking a month that two rows share is refused. It should also check that a null pick leaves year.element and month.element in agreement with the month that was checked. The month-end case is hard to trigger without control of the clock, so I would rely on the single picked value there and not on a timing test.

@@ -27,9 +27,10 @@
         {
             override fun onTimeSelect(date: Date?)
             {
-                // A null pick is treated as now, and the same fallback is used below for year and
-                // month.
-                val data = activity.sdfYM.format(date ?: Date())
+                // A null pick is treated as now. It is resolved once, so the checks and the stored
+                // year and month all describe the same moment.
+                val picked = date ?: Date()
+                val data = activity.sdfYM.format(picked)
                 val d1 = activity.sdfYM.parse(data)
                 val d2 = Date()
                 if (d1.after(d2))
@@ -37,30 +38,17 @@
                     activity.toast("上报日期不能晚于当前日期")
                 } else
                 {
-                    val selectDateList = mutableListOf<String>()
-                    for (i in 0..(activity.findViewById<LinearLayout>(R.id.layout_content).childCount - 1))
-                    {
-                        val currentLayout = activity.findViewById<LinearLayout>(R.id.layout_content).getChildAt(i)
-                        // Every row's et_ten_date text is collected, including this row's.
-                        selectDateList.add(currentLayout.findViewById<EditText>(R.id.et_ten_date).text.toString())
-                    }
-                    // The row's own current value does not count as a duplicate
-                    if (tenLayoutViewHolder.etTenDate?.text.isNullOrEmpty().not())
-                    {
-                        selectDateList.remove(tenLayoutViewHolder.etTenDate?.text.toString())
-                    }
-
-                    if (selectDateList.contains(data))
+                    if (isTakenByAnotherRow(data))
                     {
                         activity.toast("上报日期已选择，不能重复上报")
                     } else
                     {
                         // Only an accepted pick sets year and month. A new month invalidates the
                         // previously chosen ten-day period
-                        year.element = SimpleDateFormat("yyyy").format(date ?: Date())
+                        year.element = SimpleDateFormat("yyyy").format(picked)
                         // "MM" pads to two digits, so month 3 is stored as "03". Integer.parseInt
                         // in ShowSelectTenSlotAction still reads it as 3.
-                        month.element = SimpleDateFormat("MM").format(date ?: Date())
+                        month.element = SimpleDateFormat("MM").format(picked)
                         tenLayoutViewHolder.etTen?.setText("")
                         tenLayoutViewHolder.layoutTenSlot?.visibility = View.GONE
                         // In this file, etTenDate is written only in the branch that sets year and
@@ -73,4 +61,18 @@
         })
         activity.pvYM.show()
     }
+
+    // True when a row other than this one already has yearMonth in its et_ten_date.
+    private fun isTakenByAnotherRow(yearMonth: String): Boolean
+    {
+        val content = activity.findViewById<LinearLayout>(R.id.layout_content)
+        // Every row's et_ten_date text is compared, including this row's.
+        val matchingRows = (0 until content.childCount).count { index ->
+            content.getChildAt(index).findViewById<EditText>(R.id.et_ten_date).text.toString() == yearMonth
+        }
+        // The row's own current value does not count as a duplicate, but a second row with the
+        // same month still does.
+        val ownMatches = if (tenLayoutViewHolder.etTenDate?.text?.toString() == yearMonth) 1 else 0
+        return matchingRows > ownMatches
+    }
 }
